The upload dialog has a fixed size, worked out from its title, so any status text longer than that is cut off. This hurts most when an upload fails: the exception text goes into the second line, and the useful end of it is lost.

Long heading and status text should wrap, line breaks in the text should be honoured, and the dialog should grow to show it while staying on the screen. It need not shrink again while open. Short text should look as it does now, and extremely long text may still be shortened.

The size of the dialog comes from one place, the preferred size given to mainPanel: the title's preferred width plus 100 pixels, by a height of 70. That figure is about the title bar, as the comment above it says. Nothing in it looks at the text the dialog is there to show, and an explicit preferred size overrides whatever the layout would have asked for.

setText then hands major and minor straight to headingLabel and statusTextPane. Both are plain JLabels, and a JLabel draws ordinary text on a single line and ends it with an ellipsis when it runs out of room. A newline inside plain text does not start a second line either. So a longer message changes the labels but never the window around them.

This matters because of what callers pass. PmaCfgFrame and PmaConfigDiff both put e.toString() in the minor text when a language upload fails, and then allow the window to be closed. That is exactly when somebody has to read the whole message, and an exception's text starts with a class name that uses up the width before the useful part begins.

Let me put numbers on it, assuming a title that measures 180 pixels, borders of 8 pixels on each side, a heading 18 pixels high and status lines 16 pixels high. The panel is 280 wide, so 264 pixels remain for text. A minor text measuring 700 pixels loses well over half of itself today. With a wrap width of 480 it becomes two lines if its words break reasonably, and the panel grows to at most about 496 wide.

Simply enlarging the fixed size is the cheap answer, but it makes every short status sit in a large empty box and still fails for the next longer message. Letting the labels grow without wrapping is no better, since one long exception would make a window wider than the screen. I want both: wrap at a sensible width, and grow only as far as the wrapped text needs.

For the wrapping I could swap statusTextPane for a text area, which its name almost suggests. The field is package-visible, though, and changing its type could break code elsewhere in the package, which would have to be checked. A JLabel already renders several lines when its text is HTML, so I keep both labels and build that markup only when it is needed. The message itself may contain angle brackets or ampersands, so those characters have to be escaped on the way in.

I do the line breaking with FontMetrics instead of a CSS width, because then the line count is known and can be limited. A line ends at a newline, otherwise at the last space that fits, otherwise in the middle of a word. The last case is real: file paths and qualified class names can be longer than a line. Each pass either takes at least one character or consumes a newline, so the loop always ends. After twelve lines I stop and put an ellipsis on a line of its own.

Text that has no newline and fits the wrap width goes to the label exactly as it arrived, so ordinary status text renders as before. Text that already starts with an html tag is also left alone, because the label interprets it today and escaping it would show the tags. The wrap width is the larger of 480 and the usable initial width, so a long title never leads to wrapping text that would have fitted.

Growing is a separate step. It adds up the preferred heights of the two labels, the layout's vertical gap and the panel's insets, and compares the result with the panel's present preferred size. I add these up myself instead of asking BorderLayout, because BorderLayout counts the gap once for the north component and again for the south one. That would ask for 12 pixels too many if the gap is 12, enough to make the dialog jump slightly even for a short one-line message.

With the same assumed figures, a one-line heading and a one-line status need 18 + 12 + 16 + 16 = 62 pixels, which is under 70, so nothing moves. With two status lines the need is 78, and the panel becomes 78 high. I only ever take the larger of the old and new dimensions: status updates can come in quick succession, and a window that breathes in and out with each one is worse than one that stays a little roomy.

When the window grows I keep its centre where it was. That preserves whatever placement it had, including one the user chose by dragging it, whereas centring it on the parent again would undo the drag. Then I clamp the position to the bounds of the screen the dialog is on, applying the left and top limits last so that the start of the text wins if the window is somehow larger than the screen.

Threads need care. An upload is probably driven from a worker thread, and run shows the dialog from a thread of its own, so setText cannot assume it is on the event thread. The labels keep being set immediately as they are now; the resizing runs directly when already on the event thread and is queued with invokeLater otherwise. Since it reads the labels when it runs, several queued calls all settle on the latest text.

Queuing creates one trap: the dialog may be disposed before the request runs. pack on a disposed window would create its native peer again, which could keep the program alive. Checking isDisplayable first avoids that. I prefer it to the hidden flag because a dialog that is only hidden still has its peer and can safely be measured.

Tests should pin the boundaries: a short text leaves the size alone, and a long one enlarges the dialog and shows all its words. A long unbroken path must wrap, a message containing &lt;init&gt; in real angle brackets must show them literally, and embedded newlines must give separate lines. A short text after a long one should keep the larger size, and setText after dispose must leave the dialog undisplayable. Comparing against measured font widths is safer than fixed pixel counts, because fonts differ between machines.

@@ -4,15 +4,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <pre>
@@ -34,6 +39,12 @@
   Border       mainPanelBorder;
   String       dialogTitle = "Configuration Editor - Upload";
   
+  // wider text is wrapped (pixels), and wrapped text is cut short after this many lines
+  private static final int MAX_TEXT_WIDTH = 480;
+  private static final int MAX_TEXT_LINES = 12;
+  // width in pixels at which text is wrapped, settled when the dialog is built
+  private int textWidth = MAX_TEXT_WIDTH;
+  
   private boolean windowClosingOverride = false;
   // set once the dialog is hidden or disposed, so that its thread does not show it afterwards
   private volatile boolean hidden = false;
@@ -137,7 +148,13 @@
     JLabel dummyLabel = new JLabel(dialogTitle);
     Dimension titleSize = dummyLabel.getPreferredSize();
     // Width is the title's width plus 100 pixels, so the title bar text is not truncated.
-    mainPanel.setPreferredSize(new Dimension(titleSize.width + 100, 70));
+    Dimension initialSize = new Dimension(titleSize.width + 100, 70);
+    mainPanel.setPreferredSize(initialSize);
+    
+    // never wrap text that fits the initial width
+    //
+    Insets insets = mainPanel.getInsets();
+    textWidth = Math.max(MAX_TEXT_WIDTH, initialSize.width - insets.left - insets.right);
     
     // add to the dialog container
     //
@@ -149,7 +166,8 @@
   }
   
   /**
-   * Sets the informational text of this dialog.
+   * Sets the informational text of this dialog. Long text is wrapped and the
+   * dialog grows to show it; it does not shrink again for shorter text.
    *
    * @param major the major informational text
    * @param minor the minor informational text
@@ -168,8 +186,21 @@
       
     // set the text
     //
-    headingLabel.setText(major);
-    statusTextPane.setText(minor);
+    headingLabel.setText(wrapText(major, headingLabel));
+    statusTextPane.setText(wrapText(minor, statusTextPane));
+    
+    // resize on the event thread, since this may be called from any thread
+    //
+    if (SwingUtilities.isEventDispatchThread()) {
+      fitToText();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fitToText();
+        }
+      });
+    }
   }
   
   /**
@@ -215,6 +246,105 @@
   }
   
   /**
+   * Grows the dialog around its centre if the current text needs more room.
+   */
+  private void fitToText() {
+    // packing a disposed dialog would create its native window again
+    //
+    if (!isDisplayable()) {
+      return;
+    }
+    Insets insets = mainPanel.getInsets();
+    Dimension heading = headingLabel.getPreferredSize();
+    Dimension status = statusTextPane.getPreferredSize();
+    Dimension current = mainPanel.getPreferredSize();
+    int width = Math.max(heading.width, status.width) + insets.left + insets.right;
+    int height = heading.height + mainPanelLayout.getVgap() + status.height
+                 + insets.top + insets.bottom;
+    if (width <= current.width && height <= current.height) {
+      return;
+    }
+    
+    Rectangle before = getBounds();
+    mainPanel.setPreferredSize(new Dimension(Math.max(width, current.width),
+                                             Math.max(height, current.height)));
+    pack();
+    validate();
+    
+    // keep the centre in place, but stay on the screen
+    //
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = before.x + (before.width - getWidth())/2;
+    int y = before.y + (before.height - getHeight())/2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+    this.setLocation(x, y);
+  }
+  
+  /**
+   * Wraps text for a label. Text that fits on one line, or that is HTML
+   * already, is returned as it is.
+   */
+  private String wrapText(String text, JLabel label) {
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    if (BasicHTML.isHTMLString(text)
+        || (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= textWidth)) {
+      return text;
+    }
+    
+    StringBuffer html = new StringBuffer("<html>");
+    int start = 0;
+    for (int line = 0; start < text.length(); line++) {
+      if (line > 0) {
+        html.append("<br>");
+      }
+      if (line == MAX_TEXT_LINES) {
+        html.append("...");
+        break;
+      }
+      int end = findLineEnd(text, start, metrics);
+      for (int i = start; i < end; i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '<': html.append("&lt;");  break;
+          case '>': html.append("&gt;");  break;
+          case '&': html.append("&amp;"); break;
+          default:  html.append(c);
+        }
+      }
+      // the space or line break that ends a line is dropped
+      start = end;
+      if (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+    }
+    return html.toString();
+  }
+  
+  /**
+   * Finds the end (exclusive) of the line of text that begins at start.
+   */
+  private int findLineEnd(String text, int start, FontMetrics metrics) {
+    int lastSpace = start;
+    int width = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        return i;
+      }
+      if (c == ' ') {
+        lastSpace = i;
+      }
+      width += metrics.charWidth(c);
+      if (width > textWidth) {
+        // a word longer than the line is broken where the line is full
+        return lastSpace > start ? lastSpace : Math.max(i, start + 1);
+      }
+    }
+    return text.length();
+  }
+  
+  /**
    * Method used to start the dialog.
    */
   public void run() {
